The projection tests only cover the happy path of each screen. Nobody checks that moving from one screen to another moves the selection mark and keeps a single ongoing notification. Nobody checks that a disconnect broadcast carrying another notice id leaves the connection alone. Nobody checks that a screen picked from the list can be disconnected from its notification. The activity-launching boilerplate is also copied into every test. The suite should pin down these behaviours and read more compactly, so that regressions in switching, disconnecting and the "no screens" panel are caught.

Today the class has four cases. Two of them start the select activity and two start the projection activity, and each builds its own launch intent inline from RuntimeEnvironment.getApplication(). One of the projection launches also puts the "tag_open_switch" extra. The switch is looked up and cast to SwitchCompat twice within theNotificationDisconnects. Every new case I want would repeat that boilerplate a third and fourth time, so the first step is to fold it into small private helpers. One starts the select screen, one starts the projection screen with or without the open-switch extra, and one returns the connect switch of an activity.

The projection helper only puts the extra when asked to, rather than always putting a boolean. knowMoreOpensTheSupportChat starts the activity with no extra at all, and putting false explicitly is not guaranteed to be the same thing as leaving it out. The activity may check for the key's presence. Keeping the extra optional means the existing launches stay exactly what they are today. I name the helpers openSelect and openProjection, not after the local variables. A local called projection initialised from a method called projection would compile, but it reads badly.

Both helpers return whatever the base class's start returns. Since the current code assigns its result straight to a ProjectionActivity, start is probably generic in the activity type, so returning it from a method typed ProjectionActivity or Activity needs no cast. The switch helper relies on the generic findViewById, which the file already uses for ListView and LinearLayout.

The first gap concerns pickingAScreenConnectsAndCloses. It checks the list has two rows and that tapping row 1 connects the projector, but it never asserts that the "not found" panel stays hidden while screens exist. Only the empty case looks at ll_not_found_devices. I add an assertNotEquals on that panel's visibility right after the adapter count check. That needs assertNotEquals from org.junit.Assert, which is a new static import. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout could use either to hide the panel.

The second gap is switching. theNotificationDisconnects taps row 0 and sees tv connected with its iv_select shown, and nothing taps a second row. A new case taps row 0 and then row 1. After that, getConnected() should be the projector, row 1's iv_select should be VISIBLE, row 0's should no longer be VISIBLE, and the switch should still be checked. I also assert exactly one notification. The ongoing notice is probably posted under ProjectionPresenter.NOTICE_ID, and a second connect under the same id replaces it instead of stacking. If the presenter ever posted per device, the count would become 2 and this case would catch it.

The third gap is the receiver's id handling. The existing case sends an intent whose "NOTICE_ID" equals ProjectionPresenter.NOTICE_ID and expects a full teardown. The fact that the id is passed at all suggests the receiver compares it. So a new case connects tv and then broadcasts ProjectionPresenter.NOTICE_ID + 1. If NOTICE_ID is an int, that sends the next integer. If it happens to be a String, the expression concatenates into a different string. Either way putExtra compiles and the id differs. With a foreign id the connection should still be tv, the switch still checked and the two device rows still present. Under the real id, by contrast, the rows drop to 0 and the switch turns off.

The fourth gap is disconnecting a connection made from the list screen. pickingAScreenConnectsAndCloses ends with one notification but never dismisses it. The only disconnect test goes through the projection activity. A new case picks row 0 in the select screen, so tv is connected. It idles the main looper for the same 600 milliseconds the existing test uses so the delayed finish and the notification settle, and asserts one notification. It then fires the receiver with the application context, because the select activity is finishing by then. Afterwards getConnected() should be null and the notification count 0. This shows the receiver does not depend on the projection activity being open.

As a concrete example of the switching case: with tv at row 0 and projector at row 1, the current suite's projection-screen case only ever observes connected equals tv after one tap, with row 0 marked. With the new case, two taps give connected equals projector, row 1 marked, row 0 unmarked, and one notification. For the foreign id, the existing code path seen in the current test yields null and 0 rows for the matching id. The new case expects tv and 2 rows for the non-matching one.

The rewritten existing cases keep every assertion they have. theNotificationDisconnects still checks the title "Projection assistant", the two rows, tv being connected, the iv_select mark, the checked switch and the full teardown. Only the launch line and the switch lookups go through helpers now. noScreenOnTheWifiShowsNotFound and knowMoreOpensTheSupportChat only change their launch line. Neither checks nor waits are loosened, and the 600 millisecond idle stays where it was.

Edge cases I keep in mind follow from the @Before. It resets the link singleton with op() and installs both screens before every case, so each new test starts disconnected with two devices. A tap in one test cannot leak into another. The empty-list case overrides setDevices itself before launching and still works with the helper, because the helper reads the state only when the activity starts. The notifications count comes from the shadow of the application's NotificationManager, which is shared across activities. That is why the list-screen disconnect can assert against it after the select activity has finished.

What the suite then pins down is that only one screen is marked and connected at a time. It also pins down that the ongoing notice is single, that disconnect is keyed to the presenter's notice id, that it works whichever screen made the connection, and that the "not found" panel appears only when the list is empty. Nothing outside the test class changes, and no production name is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +49,28 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private Activity openSelect() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), ProjectionSelectActivity.class));
+    }
+
+    private ProjectionActivity openProjection(boolean openSwitch) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectionActivity.class);
+        if (openSwitch) {
+            intent.putExtra("tag_open_switch", true);
+        }
+        return start(intent);
+    }
+
+    private static SwitchCompat connectSwitch(Activity activity) {
+        return activity.findViewById(R.id.sw_connect_device);
+    }
+
     @Test
     public void pickingAScreenConnectsAndCloses() {
-        Activity select = start(new Intent(RuntimeEnvironment.getApplication(), ProjectionSelectActivity.class));
+        Activity select = openSelect();
         ListView list = select.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, select.findViewById(R.id.ll_not_found_devices).getVisibility());
         list.performItemClick(null, 1, 1);
         assertEquals(projector, a_2.oi().getConnected());
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -63,27 +81,66 @@
 
     @Test
     public void theNotificationDisconnects() {
-        ProjectionActivity projection = start(new Intent(RuntimeEnvironment.getApplication(), ProjectionActivity.class)
-                .putExtra("tag_open_switch", true));
+        ProjectionActivity projection = openProjection(true);
         assertEquals("Projection assistant", projection.getTitleBar().getTopTitle());
         LinearLayout devices = projection.findViewById(R.id.ll_devices);
         assertEquals(2, devices.getChildCount());
         devices.getChildAt(0).performClick();
         assertEquals(tv, a_2.oi().getConnected());
         assertEquals(View.VISIBLE, devices.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
-        assertTrue(((SwitchCompat) projection.findViewById(R.id.sw_connect_device)).isChecked());
+        assertTrue(connectSwitch(projection).isChecked());
 
         new ProjectionReceiver().onReceive(projection, new Intent().putExtra("NOTICE_ID", ProjectionPresenter.NOTICE_ID));
         assertNull(a_2.oi().getConnected());
         assertEquals(0, Shadows.shadowOf(notifications()).size());
-        assertFalse(((SwitchCompat) projection.findViewById(R.id.sw_connect_device)).isChecked());
+        assertFalse(connectSwitch(projection).isChecked());
         assertEquals(0, devices.getChildCount());
+    }
+
+    @Test
+    public void switchingScreensMovesTheSelection() {
+        ProjectionActivity projection = openProjection(true);
+        LinearLayout devices = projection.findViewById(R.id.ll_devices);
+        devices.getChildAt(0).performClick();
+        devices.getChildAt(1).performClick();
+        assertEquals(projector, a_2.oi().getConnected());
+        assertEquals(View.VISIBLE, devices.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+        assertNotEquals(View.VISIBLE, devices.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        assertTrue(connectSwitch(projection).isChecked());
+        assertEquals(1, Shadows.shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void anotherNoticeIdKeepsTheConnection() {
+        ProjectionActivity projection = openProjection(true);
+        LinearLayout devices = projection.findViewById(R.id.ll_devices);
+        devices.getChildAt(0).performClick();
+
+        new ProjectionReceiver().onReceive(projection, new Intent().putExtra("NOTICE_ID", ProjectionPresenter.NOTICE_ID + 1));
+        assertEquals(tv, a_2.oi().getConnected());
+        assertTrue(connectSwitch(projection).isChecked());
+        assertEquals(2, devices.getChildCount());
+    }
+
+    @Test
+    public void theNotificationDisconnectsAScreenPickedFromTheList() {
+        Activity select = openSelect();
+        ListView list = select.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        assertEquals(tv, a_2.oi().getConnected());
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, Shadows.shadowOf(notifications()).size());
+
+        new ProjectionReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent().putExtra("NOTICE_ID", ProjectionPresenter.NOTICE_ID));
+        assertNull(a_2.oi().getConnected());
+        assertEquals(0, Shadows.shadowOf(notifications()).size());
     }
 
     @Test
     public void noScreenOnTheWifiShowsNotFound() {
         a_2.oi().setDevices(Collections.emptyList());
-        Activity select = start(new Intent(RuntimeEnvironment.getApplication(), ProjectionSelectActivity.class));
+        Activity select = openSelect();
         assertEquals(View.VISIBLE, select.findViewById(R.id.ll_not_found_devices).getVisibility());
         select.findViewById(R.id.iv_know_more).performClick();
         Intent help = nextStarted(select);
@@ -93,7 +150,7 @@
 
     @Test
     public void knowMoreOpensTheSupportChat() {
-        Activity projection = start(new Intent(RuntimeEnvironment.getApplication(), ProjectionActivity.class));
+        Activity projection = openProjection(false);
         projection.findViewById(R.id.tv_know_more_about).performClick();
         waitFor(() -> Shadows.shadowOf(projection).peekNextStartedActivity() != null);
         Intent chat = nextStarted(projection);
